The list asks for another page every time scrolling stops at its end, even when the owner already knows there is nothing more to fetch. Pull-to-refresh can be switched off, but loading more cannot. Let the owner switch it off and on again. While it is off, reaching the end should request nothing and leave no loading or error footer behind. Screens that never use the option must behave as today.

In onScrollStateChanged the request depends on totalItemCount equalling scrollEndIndex, on the state being SCROLL_STATE_IDLE, and on a non-null loadListener with loading false. Nothing there lets the owner say that the feed is exhausted. An owner can ignore the callback, but by then loading is already true and the loading state is already shown, so it still has to report an outcome for a request it never wanted. setRefreshEnabled gives this kind of control over the pull gesture, and loading more has no counterpart.

I add a loadMoreEnabled field, true by default, and a setLoadMoreEnabled setter beside setRefreshEnabled. The check goes into the innermost condition, next to the listener and the pending flag, because all three answer whether a request is allowed now, while the outer two describe the scroll position. Reusing loading as the off switch would be shorter, but that flag means a request is pending, and the methods that report an outcome clear it, so the switch would quietly turn itself back on. Setting the listener to null is no better, since the same listener also carries onRefresh.

Switching off while a page is on its way needs care. If I only blocked new requests, loading would stay true and the footer would stay up, and refreshFooterState could then probably offer a retry that the new condition refuses. So the setter also clears loading and hides footerLayout when it is given false. The comment on loading names the places that clear it, so it has to mention the setter too. One consequence is accepted: if the owner switches loading off and on again before an earlier request returns, a second request can start, and the owner has to cope with that. Switching back on sends nothing by itself; it waits for the next idle event at the end.

Take totalItemCount 15, scrollEndIndex 15, a listener set, loading false and an idle event. Under the present condition onLoadMore is requested. With the default value the new condition gives the same result. After setLoadMoreEnabled(false) the same event passes the two outer checks and stops at the third, so loading stays false and the footer stays hidden. With scrollEndIndex at 12 instead, neither version gets past the first comparison.

ContentBaiduInfoFragment sets a listener and calls resetLoading and refreshFooterState; it needs no change, because the default keeps loading more on. A test should pin down four things: the default still requests at the end, the off state requests nothing there, switching off during a pending load hides the footer and clears the flag so that a following refreshFooterState shows no error, and switching on again lets the next idle event at the end make a request. Pull-to-refresh is left alone, since the setter never touches refreshLayout.

@@ -54,10 +54,15 @@
      */
     private int totalItemCount;
     /**
-     * True from the moment onLoadMore is requested until resetLoading or refreshFooterState clears
-     * it; while true it blocks further load-more requests.
+     * True from the moment onLoadMore is requested until resetLoading, refreshFooterState or
+     * switching load-more off clears it; while true it blocks further load-more requests.
      */
     private boolean loading = false;
+    /**
+     * Whether reaching the end of the list may request more rows; the owner turns it off once
+     * there is nothing left to load.
+     */
+    private boolean loadMoreEnabled = true;
 
     public ContentBaiduInfoLoadView(Context context) {
         super(context);
@@ -201,6 +206,21 @@
         }
     }
 
+    /**
+     * Switches loading more at the end of the list on or off; it is on by default. Pull-to-refresh
+     * is not affected. Switching it on requests nothing by itself: the next time scrolling stops
+     * at the end, onLoadMore is called again.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        loadMoreEnabled = enabled;
+        if (!enabled) {
+            // Drop a pending load as well, so that a later refreshFooterState does not offer a
+            // retry that would be refused.
+            loading = false;
+            footerLayout.setVisibility(GONE);
+        }
+    }
+
     public void setRefreshEnabled(boolean enabled) {
         long startTime = System.currentTimeMillis();
         refreshLayout.setEnabled(enabled);
@@ -275,10 +295,10 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         long startTime = System.currentTimeMillis();
         // Loading more needs all three conditions: the end is on screen, scrolling has stopped,
-        // and a listener is set with no load pending.
+        // and loading more is enabled with a listener set and no load pending.
         if (totalItemCount == scrollEndIndex) {
             if (scrollState == SCROLL_STATE_IDLE) {
-                if (loadListener != null && !loading) {
+                if (loadMoreEnabled && loadListener != null && !loading) {
                     // The flag is set and the loading state shown before the callback, so that a
                     // synchronous onLoadMore calling resetLoading or refreshFooterState sees the
                     // pending flag and its footer changes are not overwritten afterwards.
